The quick indicator can only stand for two pages: the selected segment is always half the track, and a progress of 2 pushes it out of sight. Callers need to say how many pages the row has and have the segment shrink and travel to match. It should stay wide enough to see, sit flush with the right end on the last page, and still be on the track when the count drops. Two pages stays the default, with at most a sub-pixel shift. Redrawing should also stop growing the clip outline on every frame.

The indicator is hard-wired to two pages by one field. travelWidth is 12.5 dp against a track of 25 dp, and it serves both as the width of the selected segment and as the distance moved per unit of progress. That works while progress runs from 0 to 1. It has no meaning for a third page, because the track is already used up.

Take a track that comes to 75 px. travelWidth is an int, so half of that is either 37 or 38. With 38, setTranslationX(2) stores an offset of 76, and draw paints the segment from 76 to 114. The clip ends at 75, so nothing of the selected colour appears and the user sees a bare track. A row with three pages therefore loses its indicator on the last one.

The same numbers show a smaller flaw at two pages. With 38, a progress of 1 paints from 38 to 76, one pixel past the track; with 37 it paints from 37 to 74 and leaves a one-pixel sliver of track on the right. The field comment promises that the segment sits exactly over the right half, but two sizes converted to whole pixels separately cannot keep that promise on an odd width.

So I split the one field into two quantities. segmentWidth is the track divided by the page count, and travelWidth is the remaining space divided by the number of steps between pages. Both are floats derived from the same indicatorWidth, so the last page always ends at the right edge, whatever the count.

For 75 px and three pages this gives a segment of 25 px and a travel of 25 px. Progress 2 now paints from 50 to 75. At the default of two pages both values are 37.5, so progress 1 paints from 37.5 to 75. That is the sub-pixel shift from today's picture: the inner edge may land on half a pixel and be smoothed by the anti-aliased paint. I accept that, since it is what makes the right end flush.

Simply dividing by the count breaks down when there are many pages. Ten pages on 25 dp would leave 2.5 dp each, narrower than the bar is tall. I set a floor of 5 dp, which only takes effect above five pages. With the floor at 15 px on the 75 px track, ten pages travel 60 / 9, about 6.67 px each, and page 9 still covers 60 to 75. Neighbouring positions overlap there, which is fine for a moving marker.

This is also why travel cannot simply equal the segment width: once the floor applies, nine steps of 15 px would run far off the track. Widening the track with the count would avoid the floor, but the view's size comes from its layout, and a bar that outgrows it would be cut off. Keeping the track fixed leaves existing layouts alone.

A single page needs its own branch. There are no steps to divide by, so travel is 0 and the segment fills the track. A count of 0 can easily come from a row that has not loaded its data yet, and dividing by it would give an infinite width. I treat anything below one as one page instead of throwing, because a decorative bar should not bring down the screen around it.

The stored state has to change as well. Today setTranslationX multiplies straight away and keeps only pixels, so a later change of count would leave the segment at an offset computed for the old one. I keep the progress itself and let draw do the scaling. Page 1 of two becomes page 1 of four without the caller sending the progress again. When the count falls, the progress is capped at the new last page; otherwise going from page 3 of four to two pages would put the segment outside the clip.

I do not clamp progress inside setTranslationX. At present, values below 0 or past the end let the segment slide partly out of the track, and a scroll callback may rely on that during an overscroll. That behaviour carries on, and the cap applies only when the count actually changes.

There is a trap in storing raw progress. The platform View constructor calls setTranslationX when the layout sets android:translationX, and that happens before this class's field initialisers have run. Now the multiplication uses a travelWidth that is still 0, so the result is harmless. Keeping the raw value would let a pixel amount from the layout survive as a page number. The field therefore gets an explicit initial value of 0, which Java assigns after the super constructor returns and so overwrites whatever arrived early.

The page widths are worked out in both constructors before initView, because initView may return early when the proxy takes the call, and the widths should be valid either way. The new page count methods carry no proxy check. The numeric ids in those checks probably come from tooling, and inventing one could collide with a real one. The class comment needs to say so, since it claims that updateSkin is the only exception.

The drawing code is where the progress gets scaled, so I rewrite it in the same step. clipPath is a field, and every draw adds another copy of the outline without clearing it, so the path grows with each scroll step; more pages mean more scrolling. Rewinding it first fixes that with the same shape. I still rebuild it in draw instead of once up front, because cornerRadius is a public static that is not final, and reading it per draw keeps any reassignment working as it does now. The two rectangles become fields so that scrolling allocates neither, and setting the segment's left and right directly makes the canvas save, translate and restore unnecessary.

A test can use a recording canvas and check the rectangle painted in the selected colour. It should pin two pages at progress 0, 0.5 and 1, three pages at progress 2 ending at the track's right edge, ten pages keeping the minimum width, and one page filling the track. It should also drop from four pages at progress 3 to two and expect the segment over the right half, pass 0 and read back 1, and build the view with a layout translation and expect the segment at the left end.

@@ -1,11 +1,14 @@
 /*
  * Draws a small rounded bar indicator: a full-width track in the normal colour, with a narrower
- * selected segment slid horizontally inside it. setTranslationX is repurposed to take a progress
- * factor. It scales that factor by travelWidth into a pixel offset, stores it and requests a
- * redraw, and draw paints the segment at that offset while clipped to the track's rounded shape.
+ * selected segment slid horizontally inside it. The track stands for a row of pages, two unless
+ * setPageCount says otherwise, and the segment marks the current one. setTranslationX is
+ * repurposed to take a progress factor counted in pages. It stores that factor and requests a
+ * redraw, and draw scales it by travelWidth into a pixel offset and paints the segment there while
+ * clipped to the track's rounded shape.
  * Colours are read from the skin manager when the view is built and again on each skin update; the
- * two setters override them until the next reload. Every method except updateSkin first lets
- * SwordProxy (under switches3) handle the call and returns early if it does.
+ * two colour setters override them until the next reload. Every method except updateSkin and the
+ * page count methods first lets SwordProxy (under switches3) handle the call and returns early if
+ * it does.
  */
 package com.zaltatro.android.audiobook.mainv3.navrec.holder.quick.widget;
 
@@ -34,6 +37,10 @@
 
 public class KG12QuickIndicatorScrollView extends View implements ISkinViewUpdate {
     /**
+     * Pages assumed until setPageCount is called.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 2;
+    /**
      * Static, so every instance shares one radius, resolved once when the class loads.
      */
     public static int cornerRadius = LBookUtils.getDimenPixelSize(DimenRes2.dimenRes07);
@@ -46,27 +53,43 @@
     private int indicatorWidth = SystemUtils.dipToPx(25.0F);
     private int indicatorHeight = SystemUtils.dipToPx(3.0F);
     /**
-     * Half of indicatorWidth (12.5 dp of 25 dp). It is both the selected segment's width and the
-     * pixels moved per unit of progress, so a progress of 1 places the segment exactly over the
-     * right half of the track.
-     */
-    private int travelWidth = SystemUtils.dipToPx(12.5F);
-    /**
-     * Pixel offset of the selected segment, derived in setTranslationX; it starts at 0, the left
-     * end.
-     */
-    private float translationOffset;
+     * The segment never gets narrower than this, so it stays visible when there are many pages.
+     */
+    private int minSegmentWidth = SystemUtils.dipToPx(5.0F);
+    private int pageCount = DEFAULT_PAGE_COUNT;
+    /**
+     * Width of the selected segment: one page's share of the track, or minSegmentWidth if that is
+     * wider. Derived in updatePageWidths.
+     */
+    private float segmentWidth;
+    /**
+     * Pixels moved per unit of progress, chosen so that the last page places the segment flush
+     * with the right end of the track. Derived in updatePageWidths.
+     */
+    private float travelWidth;
+    /**
+     * Progress in pages as passed to setTranslationX; 0 is the left end. The explicit initial
+     * value matters: the View constructor may already have called setTranslationX with a pixel
+     * amount from the layout, and this discards it.
+     */
+    private float pageProgress = 0;
+    private final RectF trackRect = new RectF(0, 0, indicatorWidth, indicatorHeight);
+    private final RectF segmentRect = new RectF();
     private Paint paint = null;
     private Path clipPath;
 
     public KG12QuickIndicatorScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+        updatePageWidths();
+
         initView();
     }
 
     public KG12QuickIndicatorScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        updatePageWidths();
 
         initView();
     }
@@ -87,6 +110,16 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Derives the segment's width and its travel per page from the page count. The track itself
+     * keeps its size.
+     */
+    private void updatePageWidths() {
+        segmentWidth = Math.max((float) indicatorWidth / pageCount, minSegmentWidth);
+        // A single page fills the track and has nowhere to travel.
+        travelWidth = pageCount > 1 ? (indicatorWidth - segmentWidth) / (pageCount - 1) : 0;
+    }
+
     public void loadColors() {
         if (SwordSwitches.switches3 != null) {
             if (SwordProxy.proxy0Arg(this, 266678815277594L).isSupported) {
@@ -108,22 +141,22 @@
 
         // The track outline becomes the clip, so the square-cornered segment drawn later takes on
         // rounded corners wherever it reaches either end of the track.
-        clipPath.addRoundRect(new RectF(0, 0, indicatorWidth, indicatorHeight), cornerRadius, cornerRadius, Path.Direction.CCW);
+        // The path is kept between draws, so the previous outline is dropped first.
+        clipPath.rewind();
+        clipPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CCW);
         canvas.clipPath(clipPath);
 
         // 绘制底层
         paint.setColor(colorNormal);
-        canvas.drawRoundRect(new RectF(0, 0, indicatorWidth, indicatorHeight), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
 
         // 绘制平移层
-        canvas.save();
-        canvas.translate(translationOffset, 0);
+        float segmentLeft = pageProgress * travelWidth;
+        segmentRect.set(segmentLeft, 0, segmentLeft + segmentWidth, indicatorHeight);
 
         paint.setColor(colorSelected);
         // Drawn as a plain rectangle because the clip set above already rounds its outer edges.
-        canvas.drawRect(new RectF(0, 0, travelWidth, indicatorHeight), paint);
-
-        canvas.restore();
+        canvas.drawRect(segmentRect, paint);
     }
 
     public void setColorNormal(@IntRange(from = Integer.MIN_VALUE) int color) {
@@ -144,6 +177,32 @@
         colorSelected = color;
     }
 
+    /**
+     * Sets how many pages the track stands for. Anything below one, such as a row with no data
+     * yet, counts as one page. If the current progress lies beyond the new last page, the segment
+     * moves back to that page.
+     */
+    public void setPageCount(@IntRange(from = 0) int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == pageCount) {
+            return;
+        }
+        pageCount = newCount;
+        pageProgress = Math.min(pageProgress, pageCount - 1);
+        updatePageWidths();
+        invalidate();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Moves the selected segment, not the view.
+     *
+     * @param xP progress in pages: 0 is the first page, getPageCount() - 1 the last, and fractions
+     *           lie between two pages. Values outside that range slide the segment off the track.
+     */
     @Override
     public void setTranslationX(float xP) {
         if (SwordSwitches.switches3 != null) {
@@ -151,9 +210,10 @@
                 return;
             }
         }
-        // The view itself is not moved, since super.setTranslationX is never called. For example,
-        // with travelWidth at 25 px, xP 0.5 gives an offset of 12.5 px.
-        this.translationOffset = xP * travelWidth;
+        // The view itself is not moved, since super.setTranslationX is never called. The progress
+        // is kept unscaled so that it still holds after the page count changes. For example, with
+        // travelWidth at 25 px, xP 0.5 makes draw use an offset of 12.5 px.
+        this.pageProgress = xP;
         invalidate();
     }
 
